The return-URL request treats the whole caller-supplied URL as the Retrofit endpoint and then asks for the relative path "/". Retrofit appends that path to the end of the endpoint string. For any return URL with a query string, the slash therefore lands after the query, and the last query value reaches the server with a stray "/" on it. A URL with a path also gets a trailing slash it never had.

The request should go to exactly the path and query the caller supplied. URLs that cannot be split cleanly should keep working as they do today.

Today `RequestAPI` calls `getHostAdapter(retuneUrl)` and then `getReturnUrl` on the `General` interface, whose only route is `@GET("/")`. Retrofit 1 builds the final URL by taking the endpoint string and appending the relative URL to it. So the "root path" named in the comments is not really a root path. It is a literal slash glued onto whatever the caller passed.

That is harmless only when the return URL is a bare scheme and host. Take a return URL whose path is /confirm and whose query is token=abc1. The endpoint becomes the full URL, and the request goes out as ".../confirm?token=abc1/". The server sees the parameter token with the value "abc1/". For a consent-gateway return URL, the query usually carries the transaction identifiers, so this corrupts exactly the part that matters. A URL with a path and no query, such as .../confirm, goes out as .../confirm/. That is a different resource on many servers.

The fix is to split the URL before it reaches the adapter. The endpoint should be only the scheme and authority. The path and raw query travel as the relative part. I want the raw, already-encoded forms: `URI.getRawAuthority`, `getRawPath` and `getRawQuery`. Re-encoding them could double-encode percent escapes that the gateway put into the URL on purpose.

On the Retrofit side, `@GET` needs a constant value, so I add a second route, `@GET("/{rest}")`, whose path parameter is marked `@EncodedPath`. For encoded path values, Retrofit 1 does a plain string replacement of the placeholder. The "?" and everything after it then pass through untouched, and no extra query parameters are appended because none are declared. After stripping the one leading slash from the raw path, the example becomes endpoint "scheme://host" plus rest "confirm?token=abc1". The request goes to ".../confirm?token=abc1", the URL as given.

I considered splitting the query into a map and passing it through a query-map annotation. That would lose duplicate keys, and it depends on an annotation whose availability varies across Retrofit 1 releases. It also risks re-encoding values. Keeping the raw query as one opaque string avoids all three problems. `@EncodedPath` is long-standing in Retrofit 1, even if later releases mark it deprecated.

Now the edge cases. A null URL must still reach the adapter builder unchanged, as the `Validate` comment promises. The same goes for a string that `java.net.URI` rejects with a `URISyntaxException`, and for an opaque URI without an authority. For all of these, the splitting helper returns null and `RequestAPI` falls back to the existing `getReturnUrl` call with the whole string as endpoint, so they behave exactly as they do now. The existing interface method therefore stays, and nothing that might already use `General.getReturnUrl` breaks.

A URL that is only scheme and host gives an empty rest, so the request goes to "host/". That matches the current result for that input. Retrofit refuses null path values, so the helper always hands over a string. A path starting with two slashes keeps the second one, because only one is stripped. Fragments are dropped, but they are never sent over HTTP anyway.

The callback body does not change. It moves from being an inline argument to being a local `callBack` variable, so the same instance can go to whichever route is chosen. Success and failure handling, the `PROFILE_RBT_AUTO` branching and `handleError` all stay as they are. Retries re-enter `RequestAPI`, recompute the split, and send to the same corrected URL. The three-attempt budget counts exactly as before, because `retryCount ++` still comes first. Each attempt still builds its adapter through `getHostAdapter`, now with the split endpoint. The builder and both public entry points, `newRequest()` and the constructors, stay as they are, so current callers compile and behave the same apart from the corrected URL.

Several comments become wrong and need mending. These are the class header, which says the GET goes to the root path of the supplied URL. Next is the `retuneUrl` field note, which says the field is the adapter's endpoint. Last is the `General` interface note, which describes only the "/" route.

A test should pin down the helper's output. A URL with path and query should split into scheme-plus-authority and "path?query" with the escapes intact. A bare host should give an empty rest. Null, an unparseable string and an opaque URI should all give null. At the request level, a mock server should see the query value exactly as supplied, with no trailing slash.

@@ -1,6 +1,7 @@
 /*
- * Fetches a return URL by sending a GET to the root path of a caller-supplied URL, which is used
- * as the Retrofit endpoint. The outcome is posted on the EventBus and also passed to an optional
+ * Fetches a return URL by sending a GET to exactly the path and query of a caller-supplied URL;
+ * its scheme and authority become the Retrofit endpoint, and a URL that cannot be split that way
+ * is used whole as the endpoint with the root path. The outcome is posted on the EventBus and also passed to an optional
  * ComboAPICall. execute() resets the retry counter, runs the empty Validate, and calls RequestAPI.
  * RequestAPI builds a fresh RestAdapter through getHostAdapter on every attempt. A failure goes to
  * handleError, which resends while fewer than three attempts have been made and otherwise reports
@@ -30,6 +31,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,7 @@
 import retrofit.client.OkClient;
 import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
+import retrofit.http.EncodedPath;
 import retrofit.http.GET;
 
 public class CGReturnURLRequest extends BaseStoreRequest {
@@ -51,7 +55,8 @@
      */
     private int retryCount = 0;
     /**
-     * Used as the endpoint of the adapter, so the request goes to this URL's root path.
+     * Split into endpoint and path-plus-query before each send, so the request goes to this URL
+     * as given; when it cannot be split, the whole string is the endpoint and the root path is used.
      */
     private String retuneUrl;
 
@@ -142,8 +147,7 @@
         void RequestAPI() {
 
             retryCount ++;
-            getHostAdapter(retuneUrl)
-                    .create(General.class).getReturnUrl( new BaseLineCallBack<RUrlResponseDto>() {
+            final BaseLineCallBack<RUrlResponseDto> callBack = new BaseLineCallBack<RUrlResponseDto>() {
 
                         @Override
                         public void failure(RetrofitError error) {
@@ -171,9 +175,45 @@
                                 }
                             }
                         }
-                    });
-
-        }
+                    };
+
+            final String[] target = splitReturnUrl(retuneUrl);
+            if (target == null) {
+                getHostAdapter(retuneUrl)
+                        .create(General.class).getReturnUrl(callBack);
+            } else {
+                getHostAdapter(target[0])
+                        .create(General.class).getReturnUrlAt(target[1], callBack);
+            }
+
+        }
+
+    /**
+     * Splits the return URL into the endpoint (scheme and authority) and the rest (raw path without
+     * its leading slash, plus the raw query), so nothing is appended after the query. Returns null
+     * for a null URL or one that cannot be split; that URL is then used whole as the endpoint.
+     */
+    private static String[] splitReturnUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+                return null;
+            }
+            String rest = uri.getRawPath() == null ? "" : uri.getRawPath();
+            if (rest.startsWith("/")) {
+                rest = rest.substring(1);
+            }
+            if (uri.getRawQuery() != null) {
+                rest = rest + "?" + uri.getRawQuery();
+            }
+            return new String[]{uri.getScheme() + "://" + uri.getRawAuthority(), rest};
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
     /**
      * No checks; a null URL reaches the adapter builder unchanged.
      */
@@ -267,14 +307,20 @@
         }
 
         /**
-         * The GET path "/" is relative to the endpoint URL; the result arrives asynchronously
-         * through the callback.
+         * The GET paths are relative to the endpoint URL: "/" for a URL used whole, and "/{rest}"
+         * with the already-encoded path and query for a split URL. The result arrives
+         * asynchronously through the callback.
          */
         public interface General {
             @GET("/")
             void getReturnUrl(
 
                     Callback<RUrlResponseDto> returnUrlTaskCallBack);
-        }
-
-    }
+
+            @GET("/{rest}")
+            void getReturnUrlAt(
+                    @EncodedPath("rest") String rest,
+                    Callback<RUrlResponseDto> returnUrlTaskCallBack);
+        }
+
+    }
